Custom attribute facets are meant to behave like multi-select facets: the value counts of an attribute ignore the filter set on that same attribute, so shoppers still see the other choices. The "no value" count for the same attribute does not follow this rule. It is sent as a bare query, so once a shopper filters on the attribute it drops to zero even though such products exist. The missing-value count should ignore the attribute's own filter as the value counts do, and it must keep its current name in the response. Local-parameter values should also be quoted whenever Solr could not read them bare.

Today every facet field this setter builds, apart from the category facets, is prefixed with an exclude tag made by plain concatenation of "{!ex=" and the field name. The category facets get their local parameters from a String.format pattern with key, facet.prefix and ex. For custom attributes, setCustomFacets adds the field with its exclude tag. It then adds a facet query of the form DASH + fieldName + FULL_RANGE, which is "-field:[* TO *]", with no local parameters at all.

That gap is the inconsistency. The field facet "{!ex=color}color" is computed as if any filter query tagged "color" were absent. The missing-value query "-color:[* TO *]" is computed against the fully filtered result. Say a shopper selects color=red and the filter carries the color tag, which is probably how the filters are built elsewhere. The value list for color then still shows every colour with its unfiltered count. The missing-value count, however, is always 0, because every document left in the result has a colour. The count for the "no value" choice is therefore wrong in exactly the situation where multi-select faceting matters.

The fix is to give the facet query the same ex=fieldName local parameter. Doing only that has a side effect. Solr names facet query results by their full query string, so "{!ex=color}-color:[* TO *]" would come back under a different key than today. The code that reads facet queries probably looks them up by "-color:[* TO *]". To keep that name, the query also needs key set to the plain query text. That value contains spaces and brackets. Solr's local-parameter parser ends a bare value at whitespace or the closing brace, so the key has to be quoted: {!key='-color:[* TO *]' ex=color}-color:[* TO *].

Quoting is missing from this file. Neither the concatenated exclude tags nor the String.format in getCategoryFacetField quote anything. That works today only because field names, category keys and prefixes such as "3/1/7" contain no special characters. Rather than write one more hand-built string with its own quoting, I want a single small builder for local parameters. It collects name=value pairs in the order given, quotes a value only when it must, and puts "{!...}" in front of a target. Every facet in the file then gets its local parameters from the same code, and the new missing-value query reuses it.

I considered leaving the existing concatenation alone and writing only the quoted missing-value query by hand. That would mean three ways of assembling local parameters in one class, with one of them quoting and two not. Switching the response to facet.missing was another option. That would change the response structure the facet factories read, and it is not tied to the exclude tag in the same way, so I rule it out.

The quoting rule has to keep every existing string byte for byte identical, since only the missing-value query is supposed to change. A value stays bare unless it is empty, starts with "$" (Solr would read it as a parameter reference), or contains whitespace, a single or double quote, a backslash or a brace. Otherwise it is wrapped in single quotes, with single quotes and backslashes escaped by a backslash. Field names, category facet keys and "N/..." prefixes contain none of those characters, so they render exactly as before.

The order of pairs matters for identical output. The category pattern was key, then facet.prefix, then ex, so the builder calls are made in that order. I use FacetParams.FACET_PREFIX for the name, which is "facet.prefix". The exclude-tag facets become "{!ex=" + tag + "}" + field, the same as EXCLUDE_TAG_START + tag + EXCLUDE_TAG_END + field produced. getFacetFieldNameWithExcludeTag now delegates to getFacetFieldName with the field used as its own tag, and getExcludeTag and the two EXCLUDE_TAG constants are dropped because nothing else uses them.

Static initialisation needs care. ROOT_CATEGORYPATH_FACET_FIELD is the first static field and calls getCategoryFacetField while the class initialises. The new constants it relies on are LOCAL_PARAMS_START, LOCAL_PARAMS_END, LOCAL_PARAM_KEY, LOCAL_PARAM_EXCLUDE, QUOTE and ESCAPE. All are compile-time constants, as are FacetParams.FACET_PREFIX and the old EXCLUDE_TAG values. Constants like these already hold their values before any static initialiser runs, so the root facet is built correctly. The nested builder class has no static state of its own.

getWithPrefix on FACET_CATEGORY_ID was only ever passed to %s, so I cannot be sure it returns a String. I wrap it in String.valueOf, which gives the same text %s would have produced. CATEGORY_ID.get() and CATEGORY_PATH.get() are plain strings, since RATING.get() is already assigned to a String constant.

Take a request in ALL_FACETS mode with one custom attribute whose field is "color". Today the query gets facet.field "{!ex=color}color", facet.query "-color:[* TO *]" and f.color.facet.method=enum. Afterwards the facet.field and per-field method are the same, and the facet.query becomes "{!key='-color:[* TO *]' ex=color}-color:[* TO *]". Without a color filter both forms give the same count under the same response name. With a color filter tagged "color", the new form reports the products in the result that have no colour as if the colour filter were not applied, instead of 0.

For a category request whose breadcrumb for a path element is "2/1/7", getCategoryPathFacetPrefix still yields "3/1/7". The category facet still renders as "{!key=<facet key> facet.prefix=3/1/7 ex=<category id field>}<category path field>". Before and after are identical because none of the values trigger quoting. The root facet with prefix "1/" is likewise unchanged.

For numeric custom attributes nothing changes beyond the missing-value query. setInvertedFacetField still produces "{!ex=field}field_INV" through getFacetFieldName, with sort index and limit 1 on both fields. The price, manufacturer, novelty and rating facets are built by getFacetFieldNameWithExcludeTag and keep their exact strings. NO_FACETS still returns the query untouched. Only ALL_FACETS reaches setCustomFacets, so the changed count appears only there.

The comments need to match the behaviour. The class header says most fields carry an exclude prefix. It should also say that the custom missing-value counts are excluded the same way and that local parameters are rendered by one quoting helper. The comment above the facet query in setCustomFacets should state that the count ignores filters tagged with the field name and keeps its response name through the key.

A test should compare the exact strings in the built SolrQuery. For a plain field the manufacturer facet must read "{!ex=<field>}<field>". The category facet for a known path must match the old format output, and the root facet must be unchanged. The custom attribute's facet.query must be "{!key='-color:[* TO *]' ex=color}-color:[* TO *]". A unit case on the quoting should check that "a b" becomes 'a b', that "it's" becomes 'it\'s', and that "3/1/7" stays bare. An integration check against Solr would confirm that the facet_queries entry is still named "-color:[* TO *]".

@@ -2,7 +2,9 @@
  * Adds Solr facet parameters to a query according to the request's facet mode. setFacetQueries
  * switches faceting on, then calls one setter per facet kind; each setter adds facet.field entries
  * and f.<field>.* parameters to the same query object, which is returned. Most fields carry an
- * {!ex=field} prefix, so their counts ignore filter queries tagged with that field's name.
+ * {!ex=field} prefix, so their counts ignore filter queries tagged with that field's name. The
+ * missing-value counts of custom attributes are excluded the same way. All local parameters are
+ * rendered by one helper that quotes values Solr could not read bare.
  */
 package com.epages.search.internal.facets;
 
@@ -29,8 +31,12 @@
      */
     private static final String ROOT_CATEGORYPATH_FACET_FIELD = getCategoryFacetField( 0, "1/" );
 
-    private static final String EXCLUDE_TAG_END = "}";
-    private static final String EXCLUDE_TAG_START = "{!ex=";
+    private static final String LOCAL_PARAMS_END = "}";
+    private static final String LOCAL_PARAMS_START = "{!";
+    private static final String LOCAL_PARAM_KEY = "key";
+    private static final String LOCAL_PARAM_EXCLUDE = "ex";
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
     private static final String DASH = "-";
     private static final String FULL_RANGE = ":[* TO *]";
     private static final String INV_SUFFIX = "_INV";
@@ -122,12 +128,11 @@
     private static String getCategoryFacetField( int categoryId, String prefix )
     {
         //@formatter:off
-        return String.format(
-            "{!key=%s facet.prefix=%s ex=%s}%s",
-            SolrFieldNames.FACET_CATEGORY_ID.getWithPrefix( categoryId ),
-            prefix,
-            SolrFieldNames.CATEGORY_ID.get(),
-            SolrFieldNames.CATEGORY_PATH.get() );
+        return new LocalParams()
+            .add( LOCAL_PARAM_KEY, String.valueOf( SolrFieldNames.FACET_CATEGORY_ID.getWithPrefix( categoryId ) ) )
+            .add( FacetParams.FACET_PREFIX, prefix )
+            .add( LOCAL_PARAM_EXCLUDE, SolrFieldNames.CATEGORY_ID.get() )
+            .applyTo( SolrFieldNames.CATEGORY_PATH.get() );
         //@formatter:on
     }
 
@@ -156,8 +161,9 @@
             String fieldName = attribute.getFieldName();
             query.addFacetField( getFacetFieldNameWithExcludeTag( fieldName ) );
             // The facet query -field:[* TO *] counts matching documents that have no value in the
-            // field.
-            query.addFacetQuery( DASH + fieldName + FULL_RANGE );
+            // field. Like the field facet it ignores filters tagged with the field name, and its key
+            // keeps the response name -field:[* TO *].
+            query.addFacetQuery( getMissingValueFacetQuery( fieldName ) );
             // With the enum method, Solr walks the field's terms and counts each one against the
             // result set.
             query.set( F_PREFIX + fieldName + "." + FacetParams.FACET_METHOD, FacetParams.FACET_METHOD_enum );
@@ -167,6 +173,21 @@
                 query.set( F_PREFIX + fieldName + INV_SUFFIX + "." + FacetParams.FACET_METHOD, FacetParams.FACET_METHOD_enum );
             }
         }
+    }
+
+    /**
+     * Builds {!key='-field:[* TO *]' ex=field}-field:[* TO *]. The key keeps the response name of
+     * the plain query, and ex lets the count ignore filters tagged with the field name.
+     */
+    private String getMissingValueFacetQuery( String fieldName )
+    {
+        String missingValueQuery = DASH + fieldName + FULL_RANGE;
+        //@formatter:off
+        return new LocalParams()
+            .add( LOCAL_PARAM_KEY, missingValueQuery )
+            .add( LOCAL_PARAM_EXCLUDE, fieldName )
+            .applyTo( missingValueQuery );
+        //@formatter:on
     }
 
     /**
@@ -209,16 +230,78 @@
      */
     private String getFacetFieldName( String fieldNameOnWhichFiltersHaveToBeExcluded, String fieldName )
     {
-        return getExcludeTag( fieldNameOnWhichFiltersHaveToBeExcluded ) + fieldName;
+        return new LocalParams().add( LOCAL_PARAM_EXCLUDE, fieldNameOnWhichFiltersHaveToBeExcluded ).applyTo( fieldName );
     }
 
     private String getFacetFieldNameWithExcludeTag( String fieldName )
     {
-        return getExcludeTag( fieldName ) + fieldName;
-    }
-
-    private String getExcludeTag( String fieldName )
-    {
-        return EXCLUDE_TAG_START + fieldName + EXCLUDE_TAG_END;
+        return getFacetFieldName( fieldName, fieldName );
+    }
+
+    /**
+     * Values that Solr reads bare up to the next space or closing brace stay as they are; any other
+     * value is put in single quotes, with quotes and backslashes escaped by a backslash.
+     */
+    private static String quoteLocalParamValue( String value )
+    {
+        if ( isBareLocalParamValue( value ) )
+        {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder( value.length() + 2 ).append( QUOTE );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == QUOTE || c == ESCAPE )
+            {
+                quoted.append( ESCAPE );
+            }
+            quoted.append( c );
+        }
+        return quoted.append( QUOTE ).toString();
+    }
+
+    /**
+     * A leading $ would be read as a parameter reference, so such values are quoted as well.
+     */
+    private static boolean isBareLocalParamValue( String value )
+    {
+        if ( value.isEmpty() || value.charAt( 0 ) == '$' )
+        {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( Character.isWhitespace( c ) || c == QUOTE || c == '"' || c == ESCAPE || c == '{' || c == '}' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects Solr local parameters in the order they are added and puts them in front of a field
+     * name or query as {!name=value ...}.
+     */
+    private static final class LocalParams
+    {
+        private final StringBuilder params = new StringBuilder();
+
+        LocalParams add( String name, String value )
+        {
+            if ( params.length() > 0 )
+            {
+                params.append( ' ' );
+            }
+            params.append( name ).append( '=' ).append( quoteLocalParamValue( value ) );
+            return this;
+        }
+
+        String applyTo( String target )
+        {
+            return LOCAL_PARAMS_START + params + LOCAL_PARAMS_END + target;
+        }
     }
 }
